The paged list fragment has no way to deal with a page that fails to load. Only a successful response ends the loading state, hides the error hint and frees the next-page slot. After a failed request, the loading dialog or footer stays up, and the error hint that every layout carries is never shown. A failed further page may also never be asked for again. Subclasses need a way to report a failed page. After such a report, the spinner should go away. An empty list should show the error hint, and tapping the hint should try the first page again. A failed further page should be retried when the user next drags the list, without looping on its own.

The fragment loads pages into two slots. Slot 0 is the first page and slot 1 is any further page. onPageSelected sends a request only when its slot in requestedPages is still false. It never sets the slot itself, so the subclass's loadData probably marks it. The scroll listener asks for slot 1 when slot 0 has been requested, slot 1 is free, hasMore holds, the list has data and the end is in view. onDataLoaded is the only way back from a request. It frees slot 1 while more remain, calls refreshViewStatus to dismiss the dialog and hide the footer, and hides the error view.

Nothing handles the other outcome. The error view is looked up in onCreateView, but switchErrorView is only ever called with View.GONE, so the hint can never appear. When a request fails, the subclass has no base-class call that ends the loading state. The dialog shown by showLoading(true) therefore stays until the view is destroyed, unless each subclass dismisses it by hand. A slot that loadData marked as taken also stays taken, so a failed further page blocks all later paging.

I want one public entry point, next to onDataLoaded, that a subclass calls from its error callback with the slot it asked for. It frees that slot and calls refreshViewStatus. What follows depends on the slot. If the first page failed and dataList is empty, it shows the error view. If the first page failed but data is already present, for example on a refresh, it leaves the list as it is; a blank error hint over real rows would be worse than nothing. If a further page failed, it records that in a private flag.

That flag exists because simply freeing slot 1 is not enough. onScroll fires on layout changes as well as on user drags. Hiding the footer in refreshViewStatus changes the layout while the end of the list is still in view. With slot 1 free and hasMore still true, the listener would ask again at once, fail again, and loop for as long as the network stays down. So the scroll condition also requires the flag to be clear. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger on the list again. It is also cleared by a successful onDataLoaded and by onRefresh, which starts over anyway.

For the first page, the retry comes from the error view. onCreateView gives it a click listener that hides it and calls onPageSelected(0, true), the same call onActivityCreated makes. I use an anonymous listener rather than this. Subclasses override onClick for their own buttons and probably do not call up to the base. I also attach the listener before findViewsById, so a subclass that wants its own behaviour on the hint can still replace it. Since slot 0 was freed on failure, onPageSelected passes its guard and sends the request again. Meanwhile the scroll listener stays quiet, because it needs requestedPages[0] to be true.

I considered calling onRefresh from the error view instead. But onRefresh also resets hasMore and slot 1, which does not matter when nothing has loaded, and it reads as a user-initiated refresh. The direct onPageSelected call states the intent exactly. I also considered making the footer clickable for a failed further page. The footer layout is a loading spinner whose contents this class does not know, so turning it into a retry control would need layout changes outside this class. Waiting for the next drag needs nothing new in the layout.

Take a fragment whose first request fails, with dataList empty. Today, the dialog from showLoading(true) stays showing, the error view stays GONE, and slot 0 keeps whatever loadData set. With the new call for slot 0, requestedPages[0] becomes false, the dialog is dismissed, and the error view becomes VISIBLE. A tap hides it and sends the slot 0 request again with a dialog.

Now take a list with twenty rows and hasMore true, where the slot 1 request fails. Today the footer stays VISIBLE, and if loadData set requestedPages[1] to true, no further page is ever requested. With the new call for slot 1, requestedPages[1] is false, the footer is GONE and the flag is set. The onScroll that follows the layout change sees the flag and does nothing. When the user starts a new touch scroll, the flag clears, and the next onScroll at the end of the list asks for slot 1 again.

Existing callers keep working. onDataLoaded behaves as before apart from clearing the flag. onRefresh gains one reset. The new method is opt-in, and subclasses that never call it see only the error-view click listener, which does nothing until the view is shown. The comment on onPageSelected says slot 1 is freed again by onDataLoaded; that becomes incomplete, so it needs updating to mention the failure path. Passing a slot other than 0 or 1 fails on the array the same way onPageSelected already does.

A test should show the following. A slot 0 failure with an empty list frees the slot and shows the error view. A slot 0 failure with rows present leaves the error view gone. A slot 1 failure blocks the scroll listener until a touch-scroll state arrives. A successful load after a failure clears the block. A click on the error view issues exactly one slot 0 request.

@@ -51,6 +51,8 @@
 	private View errorView;
 	private Dialog loadingDialog;
 	private UserScrollListener userScrollListener;
+	/** A further page failed; it is asked for again only after the user drags the list anew. */
+	private boolean nextPageFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +73,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getInflaterLayoutId(), container, false);
 		errorView = view.findViewById(R.id.layout_error_hint);
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchErrorView(View.GONE);
+					onPageSelected(0, true);
+				}
+			});
+		}
 		findViewsById(view);
 		return view;
 	}
@@ -122,6 +133,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					nextPageFailed = false;
+				}
 			}
 
 			@Override
@@ -129,7 +143,7 @@
 				if (userScrollListener != null) {
 					userScrollListener.onScrollListener(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (requestedPages[0] && !requestedPages[1] && hasMore && dataList.size() > 0
+				if (requestedPages[0] && !requestedPages[1] && !nextPageFailed && hasMore && dataList.size() > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					onPageSelected(1, true);
 				}
@@ -137,7 +151,10 @@
 		});
 	}
 
-	/** Loads the page slot once; slot 1 is freed again by onDataLoaded while more pages remain. */
+	/**
+	 * Loads the page slot once; slot 1 is freed again by onDataLoaded while more pages remain, and
+	 * a slot whose request failed is freed by onDataFailed.
+	 */
 	public void onPageSelected(int page, boolean selected) {
 		if (!requestedPages[page]) {
 			loadData(page, page == 0);
@@ -150,6 +167,7 @@
 		List<T> page = getDataList(response);
 		hasMore = page != null && hasMoreData(currentPage, page.size());
 		requestedPages[1] = !hasMore;
+		nextPageFailed = false;
 		refreshViewStatus();
 		switchErrorView(View.GONE);
 		if (adapter != null) {
@@ -157,10 +175,29 @@
 		}
 	}
 
+	/**
+	 * A page slot whose request failed: ends the loading state and frees the slot. A failed first
+	 * page shows the error view while the list is still empty, and a tap on it asks again; rows
+	 * already shown stay as they are. A failed further page is asked for again once the user drags
+	 * the list anew, so a lasting failure does not make the end of the list request it over and over.
+	 */
+	public void onDataFailed(int page) {
+		requestedPages[page] = false;
+		refreshViewStatus();
+		if (page == 0) {
+			if (dataList.isEmpty()) {
+				switchErrorView(View.VISIBLE);
+			}
+		} else {
+			nextPageFailed = true;
+		}
+	}
+
 	/** Starts over from the first page. */
 	protected void onRefresh() {
 		requestedPages[0] = false;
 		requestedPages[1] = false;
+		nextPageFailed = false;
 		hasMore = true;
 		onPageSelected(0, true);
 	}
